Only opening the wallet tells the user that something is in progress. Requesting an SMS code or checking one gives no sign until the answer comes back, so on a slow connection the screen looks dead and invites a second tap. Please show a loading state, with a fitting Chinese text, for both of these as well. For all three requests it should end on failure as well as on success, before the view gets the outcome. A late answer to an earlier request must not end the loading state of a newer one. Fetching a token should stay silent.

OpenWalletRequest is the only method here that calls mView.showLoading, with the text "正在开通...". getVcodeRequest and checkVcodeRequest go straight to the subscription, and the view hears nothing until returnVcode, returnCheckcode or showErrorTip arrives. Between the tap and the answer, the presenter gives the screen nothing to display. For the SMS code this is the worst moment to be silent, because a user who sees no reaction will probably tap again and ask for a second code.

The existing loading state also has an uneven ending. stopLoading is called only in _onNext, and the comment above showLoading says outright that a failure gives the view only showErrorTip. It may be that the activities close the loading state themselves in showErrorTip, but that still has to be checked. I don't want two more requests to lean on that assumption, so the presenter should end what it started on both outcomes. That includes opening the wallet, otherwise one of three similar requests would follow a different rule.

The obvious place for the failure side is refused, since every _onError goes through it. It is the wrong place, though, because the token request uses it too. Suppose the open-wallet call is waiting with its loading state up and a token fetch fails: a stopLoading inside refused would take down a state that belongs to another request. So the three requests that show something end it in their own _onError, just before calling refused, and refused keeps doing exactly what it does now.

With three requests able to show a loading state, overlap becomes possible. If a check starts while a code request is still open, a plain stopLoading in each callback would let the older answer remove the newer request's indicator. I therefore number each loading state: beginLoading shows the text and returns the next value of loadingTurn, and endLoading calls stopLoading only if the number it is given is still the latest. The text on screen then always belongs to the request that is allowed to close it.

A counter of open requests is the other natural choice, closing only when it reaches zero. I decide against it because it fails badly: a single subscription that finishes without reaching either callback would leave the counter above zero, and no later request could ever close the loading state. With numbering, the next request simply takes over. The price is that when the newest request answers first, the state closes even though an older one is still running. That seems acceptable, as the user is waiting on the latest thing they asked for.

Take a code request that fails with the message "发送失败". At present the view gets no showLoading, then a toast with that text and showErrorTip("发送失败"). With the new lines it gets showLoading("正在获取验证码...") first, and on failure stopLoading, then the same toast and the same showErrorTip. An open-wallet call that fails with "401" now gets stopLoading before showErrorTip("401"), where today it gets only the latter, and it still produces no toast.

For the overlap, say a code request takes number 1 and a check takes number 2 while the first is waiting. When the code answer arrives, endLoading(1) compares 1 with 2 and does nothing, and returnVcode is still called. When the check answers, endLoading(2) matches, stopLoading runs, and returnCheckcode follows. Today that same sequence produces only the two return callbacks.

The order inside each callback matters. The present success path stops the loading state before handing over the result, and I keep that order everywhere. On failure it helps in particular with "401", where the view answers by fetching a new token: if it also resends a request from there, that request's loading state starts after the old one has ended, so the two don't get tangled.

getTokenRequest stays silent on purpose. According to the class comment the token is fetched by the view as its reaction to a "401", so it is not something the user tapped, and an indicator flashing up for it would only confuse. I leave its behaviour alone and say so in its comment, so that the missing call doesn't look like an oversight next to the other three.

OpenWalletActivity and EdpwdActivity both run on this presenter, so both pick up the new behaviour without a change to any method they call. What they draw in showLoading is up to them; a view that does nothing there will simply look as it does now. The one thing to check is that stopLoading tolerates being called when showErrorTip also closes the indicator. The opening comment, which says only OpenWalletRequest shows a loading state, becomes false and has to be reworded, as does the comment about failures above showLoading.

A test with a mocked view and model should pin down the call order for each of the three requests, on success and on failure: showLoading with its text, then stopLoading, then the return callback or showErrorTip. It should cover the overlap, with the older request answering first and no stopLoading until the newer one answers. Finally it should confirm that a token request, whether it succeeds or fails, calls neither showLoading nor stopLoading, even while another request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Links the open-wallet, pay password and pay phone screens to OpenWalletModel. Each request
  * method subscribes once, keeps the subscription in mRxManage and forwards the answer to one view
- * callback. Only OpenWalletRequest shows a loading state. Every failure from every request goes
- * through the same refused path.
+ * callback. Opening the wallet, asking for an SMS code and checking one show a loading state that
+ * ends with the answer or the failure; fetching a token stays silent. Every failure from every
+ * request goes through the same refused path.
  */
 package com.cyvimex.xianyubbs.ui.wallet.presenter;
 
@@ -18,20 +19,26 @@
  */
 public class OpenWalletPersenter extends OpenWalletContract.Presenter {
 
+    /**
+     * Number of the loading state shown last. Only the request holding this number may end it.
+     */
+    private int loadingTurn;
+
     @Override
     public void OpenWalletRequest(String data) {
-        // Shown before the request starts; stopLoading is called only in _onNext, so on failure
-        // the view gets only showErrorTip.
-        mView.showLoading("正在开通...");
+        // Shown before the request starts; ended on success and on failure, before the view hears
+        // of either.
+        final int turn = beginLoading("正在开通...");
         mRxManage.add(mModel.openWallet(data).subscribe(new RxSubscriber<WalletInfo>(mContext, false) {
             @Override
             protected void _onNext(WalletInfo info) {
-                mView.stopLoading();
+                endLoading(turn);
                 mView.returnResult(info);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(turn);
                 refused(message);
             }
         }));
@@ -39,15 +46,18 @@
 
     @Override
     public void getVcodeRequest(String data) {
+        final int turn = beginLoading("正在获取验证码...");
         mRxManage.add(mModel.getVcode(data).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
             protected void _onNext(String msg) {
+                endLoading(turn);
                 // The SMS code answer is passed on unchanged; any countdown belongs to the view.
                 mView.returnVcode(msg);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(turn);
                 refused(message);
             }
         }));
@@ -55,9 +65,11 @@
 
     @Override
     public void checkVcodeRequest(String data) {
+        final int turn = beginLoading("正在验证...");
         mRxManage.add(mModel.checkVcode(data).subscribe(new RxSubscriber<Object>(mContext, false) {
             @Override
             protected void _onNext(Object object) {
+                endLoading(turn);
                 // The check result is forwarded as a bare Object; the view treats its arrival as
                 // success.
                 mView.returnCheckcode(object);
@@ -65,6 +77,7 @@
 
             @Override
             protected void _onError(String message) {
+                endLoading(turn);
                 refused(message);
             }
         }));
@@ -72,6 +85,7 @@
 
     @Override
     public void getTokenRequest(String data) {
+        // No loading state: the view fetches a token in answer to "401", not because of a tap.
         mRxManage.add(mModel.getToken(data).subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
             @Override
             protected void _onNext(WallTokenbean bean) {
@@ -87,8 +101,27 @@
     }
 
     /**
+     * Shows the text and returns the number of this loading state, which the request hands to
+     * endLoading once it is answered or refused.
+     */
+    private int beginLoading(String text) {
+        mView.showLoading(text);
+        return ++loadingTurn;
+    }
+
+    /**
+     * Ends the loading state if it is still the one shown last. An older request that answers late
+     * leaves the loading state of a newer one in place.
+     */
+    private void endLoading(int turn) {
+        if (turn == loadingTurn) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * Shared by all four requests. The toast is skipped only for "401", and showErrorTip is called
-     * in every case.
+     * in every case. Loading is not ended here, because a refused token request never showed any.
      */
     private void refused(String message) {
         if (!"401".equals(message)) {
